The back and delete icons in these shared content lambdas always carry a hard-coded Arabic content description. That description is what screen readers announce. A screen that wants different wording for the same icon cannot get it, for example a screen in another language or a "close" rather than "back" meaning. The only option today is to copy the whole drawing logic. It should be possible to create one of these holders with a custom description for the icon branches. Existing holders and callers must keep exactly today's labels and behaviour.

Today `f` switches on `kind`. Kinds 0, 2 and the default branch, which covers 3 and any unknown value, each call `W_2.a` with an icon, a string literal and a theme colour. The literal is "رجوع" for the back icon in case 0 and in the default branch, and "حذف" for the delete icon in case 2. Case 1 calls `Z1_2.b` with a fixed manifest URL line. The only per-instance state is `kind`, set by the single-argument constructor. So the second argument of `W_2.a` cannot vary between instances, and the class comment calls it a "fixed Arabic label".

That second argument sits in the position where the same call passes `null` right after it and the tint after that. This is where an icon composable takes its content description. Because it is baked into each branch, a caller who needs another accessibility text must write a separate lambda that repeats the skip test and the `3120, 4` flags. Those flags are exactly the details that are easy to get wrong.

I want an optional per-instance label. I add a `public final String label` field and a two-argument constructor `ActionLabels(int i, String label)`. The existing `ActionLabels(int i)` delegates to it with `null`, so the four static singletons keep their current behaviour. A small private helper `labelOr(fallback)` returns the instance label when it is non-null and the branch's built-in literal otherwise. Each icon branch then passes `labelOr("رجوع")` or `labelOr("حذف")` instead of the bare literal. The literal stays at the call site, so reading a branch still shows its default text.

I considered adding new `kind` values, one per wording. That would make the switch grow with every translation and would push the default branch further into being a catch-all. I also considered a static map from kind to label, which would make the text global rather than per holder. A constructor argument keeps the holders immutable and stateless in the way the class comment describes. It also leaves `kind` as the sole selector of what is drawn.

Case 1 is deliberately untouched. It draws visible text, not a content description, and substituting an accessibility label for the manifest URL would change what the user reads. The new field's doc comment states that kind 1 ignores the label. I only null-check the label rather than treating an empty string specially. An empty description is a legitimate choice for a decorative icon, so the caller decides. The skip test `(changedArg & 3) == 2 && composer.B()` sits outside the changed lines and is unaffected. When it skips, nothing is drawn whatever the label is.

Two examples. `ActionLabels.backLabel` has `kind` 3 and no label. The default branch takes the label `null`, falls back, and calls `W_2.a(l_2.A(), "رجوع", null, AppColors.textPrimary, …)`, identical to today. `new ActionLabels(2, "Remove item")` with `changedArg` 0 draws the delete icon with `AppColors.textSecondary`. Today its description would be "حذف", and now it is "Remove item". `new ActionLabels(1, "x")` still draws the manifest URL text.

Other than the constructor, only the header comment needs to change, since "fixed Arabic label" becomes untrue. The `kind` doc stays accurate. The lines that read `ActionLabels.referenceLabel`, `manifestHint`, `removeLabel` and `backLabel` keep compiling and get the same objects, and their `label` is null. `ComposableSingletons` probably still wraps those same singletons, but I have not checked that it relies on nothing else.

A test should construct each singleton and assert that `label` is null. It should then construct holders with kinds 0, 2, 3 and an out-of-range kind plus a custom label, and verify that the icon call receives that label. For kind 1 it should verify the drawn text is unchanged whatever the label is.

@@ -1,6 +1,7 @@
 /*
  * Provides four shared, stateless content lambdas. Each takes a composer and changed flags, then
- * draws either an icon with a fixed Arabic label and theme colour, or a plain text line, chosen by
+ * draws either an icon with an Arabic label (replaceable per instance) and theme colour, or a plain
+ * text line, chosen by
  * kind. ComposableSingletons wraps some of them in b_2 holders, and every call returns the unit
  * value A_2.a.
  */
@@ -26,13 +27,32 @@
      * into the default back-icon branch.
      */
     public final int kind;
+    /**
+     * Optional content description for the icon branches (kinds 0, 2, 3 and any unknown kind).
+     * When null, the built-in Arabic label of the branch is used. Kind 1 draws its fixed text and
+     * ignores this value.
+     */
+    public final String label;
     public static final ActionLabels referenceLabel = new ActionLabels(0);
     public static final ActionLabels manifestHint = new ActionLabels(1);
     public static final ActionLabels removeLabel = new ActionLabels(2);
     public static final ActionLabels backLabel = new ActionLabels(3);
 
     public ActionLabels(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a holder of the given kind whose icon is announced with {@code label} instead of the
+     * built-in text, for screens that need a different wording for the same icon.
+     */
+    public ActionLabels(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -47,7 +67,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    W_2.a(l_2.A(), "رجوع", null, AppColors.textPrimary, composer, 3120, 4);
+                    W_2.a(l_2.A(), labelOr("رجوع"), null, AppColors.textPrimary, composer, 3120, 4);
                 }
                 return unit;
             case 1:
@@ -63,7 +83,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.B()) {
                     composer3.O();
                 } else {
-                    W_2.a(ComposeUtils.getDeleteIcon(), "حذف", null, AppColors.textSecondary, composer3, 3120, 4);
+                    W_2.a(ComposeUtils.getDeleteIcon(), labelOr("حذف"), null, AppColors.textSecondary, composer3, 3120, 4);
                 }
                 return unit;
             default:
@@ -71,7 +91,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.B()) {
                     composer4.O();
                 } else {
-                    W_2.a(l_2.A(), "رجوع", null, AppColors.textPrimary, composer4, 3120, 4);
+                    W_2.a(l_2.A(), labelOr("رجوع"), null, AppColors.textPrimary, composer4, 3120, 4);
                 }
                 return unit;
         }
